In the topic icon picker adapter, binding a row is harder to follow than its job warrants. The rule for whether an icon is the chosen one is written out separately for drawing a row and for finding the selected icon, so the two could drift apart. Tapping the row and tapping its check box do the same thing through two identical handlers, rebuilt every time a row is drawn. Tidy this so that each rule exists once and row setup is clearly separate from row content. What users see, what a tap does and what callers get back must stay the same.

The adapter's whole idea is that the selection is a single string, selectedKey, and that everything else follows from comparing an icon's key with it. The present code respects that idea but spells it out more than once, and getView carries most of the weight. It finds the child views, fills them, decides the check mark and builds the click handling, all in one body.

The first duplication is the comparison. While a row is drawn, TextUtils.equals(key, selectedKey) decides whether the box is checked. In the lookup of the selected icon, TextUtils.equals(item.getKey(), selectedKey) decides which item is returned. These have to agree, because a row that looks checked must be the one the lookup hands back. Today nothing but care keeps them in step: someone who changed how a null key is treated in one place could easily miss the other.

The second duplication is the click handling. The check box and the row view each get an anonymous View.OnClickListener, and both bodies are just selectIcon(key). The comment above them explains that they are rebuilt on every bind so that each captures the row's key. That works, but it means two fresh objects per bind only to carry one string, and a reader has to compare the two blocks to be sure they really match.

The check mark also takes a detour. The code sets the box to false because rows are recycled, then sets it to true if the keys match. The reset is only needed because the later call is conditional. Passing the result of the comparison straight to setChecked covers both outcomes with one call, and a reused row cannot keep an old mark because every bind assigns a value.

I want one small predicate, isSelected, that takes a key and compares it with selectedKey, and both the drawing and the lookup should go through it. It sits next to selectIcon, so the read and the write of the selection are side by side. The remark about null keys belongs with the comparison, so I move that explanation there and let the field's own comment point to it.

For the rest, the natural home is IconViewHolder. It already names the three views of a row, yet getView fills its fields from outside one at a time. If its constructor takes the inflated view and finds the children itself, the fields can be final and a half-filled holder cannot exist. A bind method then takes the icon and writes the title, image and check mark. In getView, what remains of the binding is a single call to bind with the item.

With a holder that lives as long as its row, the listeners need not be rebuilt. The holder can remember the key it was last bound to and implement View.OnClickListener itself, registering once on the check box and once on the row. A tap reads the remembered key at that moment. This matches the present behaviour, since today each rebind replaces the listener with one carrying the new key, so a tap always acts on the key from the latest bind in either form.

I considered the smaller step of keeping the binding in getView and sharing one local listener between the two setOnClickListener calls. That removes the copied block but still allocates per bind and leaves getView doing everything. Storing the key in a view tag would also work, but the comment there says the tag already holds the holder, and a typed field is clearer than an Object that needs a cast.

Take icons with the keys "park", "school" and "museum", and selectedKey equal to "school". Under the present lines the "school" row gets setChecked(false) and then setChecked(true), while "park" gets only setChecked(false). Under the new lines "school" gets setChecked(true) and "park" gets setChecked(false), once each, so the final states are the same. If the view that showed "school" is reused for "museum", bind stores "museum" as the key and passes false, so the old mark is cleared. A tap on that row or on its box then calls selectIcon("museum"), which is what the freshly built listeners do today.

Null keys deserve the same care. With selectedKey null and an icon whose key is null, TextUtils.equals gives true today in both places, so the row is checked and the lookup returns that icon. With selectedKey null and a key of "park" it gives false. The predicate uses the same call with the same two values, so both answers carry over. An empty string and null stay different from each other, as they are now.

The lookup has one more redundant piece: it tests that the list is not null and also that its size is above zero before looping. A for loop over an empty list runs no iterations and falls through to the same null result, so the size test adds nothing. The null test has to stay, because looping over a null list would throw. The first match still wins, because the loop and its early return are untouched.

The one difference in calls is that a selected row no longer passes through false on its way to true. No checked-change listener is attached to the box in this binding code, so nothing here reacts to the intermediate state. PrintCheck is a library widget and probably only redraws itself when its state is set; if it animates changes, the single call could only make that calmer. It is still worth a look on a device.

On compatibility, IconViewHolder is package-private and loses its implicit empty constructor. Another class in the package is unlikely to create one, since it is an inner class that only makes sense together with an adapter instance, but a quick search is worth doing. No public method changes its signature or its result. The Glide call moves into the holder as it stands, still with the adapter's activity, so image loading is the same request into the same view.

Tests should pin the agreement that motivates this. For a list with "park" and "school" and "school" selected, only the "school" row is checked and the lookup returns that icon. Clicking the "park" row, and separately clicking its check box, should each make the lookup return "park". A recycled case matters most now that the key lives in the holder: draw a row for "school", pass the same view back in for "museum", click it, and expect "museum". An empty list and a null list should both still give null, and a null selection should match only an icon with a null key.

@@ -27,7 +27,8 @@
     private BaseActivity activity;
 
     /**
-     * Compared with TextUtils.equals, so a null key matches only an icon whose key is also null.
+     * Key of the chosen icon. Compare with it only through isSelected, so that the check marks and
+     * getSelectedIcon always agree.
      */
     private String selectedKey = "";
 
@@ -69,13 +70,9 @@
 
         View view = convertView;
         if (view == null) {
-            viewHolder = new IconViewHolder();
             view = LayoutInflater.from(this.activity).inflate(R.layout.layout_select_icon_type,
                     null);
-
-            viewHolder.titleView = (TextView) view.findViewById(R.id.select_item_title_tv);
-            viewHolder.iconView = (ImageView) view.findViewById(R.id.select_item_icon_iv);
-            viewHolder.checkBox = (PrintCheck) view.findViewById(R.id.select_item_cb);
+            viewHolder = new IconViewHolder(view);
 
             // The holder is kept in the view's tag so a recycled convertView skips the
             // findViewById lookups.
@@ -86,34 +83,7 @@
 
         ResDataICONIOSGetMapIcon1 item = (ResDataICONIOSGetMapIcon1) getItem(position);
 
-        viewHolder.titleView.setText(item.getCnName());
-
-        com.bumptech.glide.Glide.with(this.activity).load(item.getIconUrl()).into(viewHolder.iconView);
-
-        // Reset first because rows are recycled; without it a reused row could keep the previous
-        // row's check mark.
-        viewHolder.checkBox.setChecked(false);
-
-        final String key = item.getKey();
-
-        if (TextUtils.equals(key, selectedKey)) {
-            viewHolder.checkBox.setChecked(true);
-        }
-
-        // Listeners are recreated on every bind so that each one captures this row's key.
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon(key);
-            }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectIcon(key);
-            }
-        });
+        viewHolder.bind(item);
 
         return view;
     }
@@ -131,9 +101,9 @@
      * match.
      */
     public ResDataICONIOSGetMapIcon1 getSelectedIcon() {
-        if (this.icons != null && this.icons.size() > 0) {
+        if (this.icons != null) {
             for (ResDataICONIOSGetMapIcon1 item : this.icons) {
-                if (TextUtils.equals(item.getKey(), selectedKey)) {
+                if (isSelected(item.getKey())) {
                     return item;
                 }
             }
@@ -142,15 +112,58 @@
         return null;
     }
 
+    /**
+     * Compares with TextUtils.equals, so a null selectedKey matches only an icon whose key is also
+     * null.
+     */
+    private boolean isSelected(String key) {
+        return TextUtils.equals(key, selectedKey);
+    }
+
     private void selectIcon(String key) {
         selectedKey = key;
         // A full redraw is needed so the previously checked row is unchecked.
         this.notifyDataSetChanged();
     }
 
-    class IconViewHolder {
-        TextView titleView;
-        ImageView iconView;
-        PrintCheck checkBox;
+    /**
+     * The views of one row together with the key of the icon they show. It is also the click
+     * listener of the row and of its check box, because a tap on either selects the same icon.
+     */
+    class IconViewHolder implements View.OnClickListener {
+        final TextView titleView;
+        final ImageView iconView;
+        final PrintCheck checkBox;
+
+        /**
+         * Replaced on every bind, so a tap on a recycled row selects the icon it shows now.
+         */
+        String key;
+
+        IconViewHolder(View view) {
+            titleView = (TextView) view.findViewById(R.id.select_item_title_tv);
+            iconView = (ImageView) view.findViewById(R.id.select_item_icon_iv);
+            checkBox = (PrintCheck) view.findViewById(R.id.select_item_cb);
+
+            checkBox.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        void bind(ResDataICONIOSGetMapIcon1 item) {
+            key = item.getKey();
+
+            titleView.setText(item.getCnName());
+
+            com.bumptech.glide.Glide.with(activity).load(item.getIconUrl()).into(iconView);
+
+            // Always set, checked or not, because a recycled row may still carry the previous
+            // row's check mark.
+            checkBox.setChecked(isSelected(key));
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectIcon(key);
+        }
     }
 }
